When an HClass record is imported from XML, a field whose content mixes plain text with a CDATA section or a comment comes back cut short or wrong. Import should take the field's complete text, so that valid XML never silently changes a class name or hierarchy.

For every recognised tag the loop takes tempNode.getChildNodes().item(0).getNodeValue() and passes that to the setter. This assumes that an element's content is always a single text node. DOM makes no such promise: a CDATA section or a comment inside the element becomes a child of its own, and whatever text surrounds it is split into separate nodes. Only the first of these is used, and nothing signals that the rest is dropped.

Take <Name>Forms <![CDATA[& Tables]]></Name>. The first child is the text "Forms ", so setName gets "Forms " and loses the rest; reading the full text gives "Forms & Tables". A leading comment is worse, because a comment node's value is the comment itself: <Id><!-- root -->12</Id> hands " root " to Integer.parseInt, which throws NumberFormatException, while the full text is "12" and parses. A plain <Type>form</Type> has one text child and yields "form" either way.

I read the value once per element with getTextContent, which joins text and CDATA and leaves comments out, and let all five branches share it. Making the parser coalesce CDATA would fix only part of this, since comments would still split the text, and it would tie correctness to however the document was built. Joining the children by hand would also work, but it only repeats what DOM Level 3 provides. That method needs Java 5 or a parser of that level, so it still has to be checked that no older DOM library sits ahead of the JDK's on the classpath.

The check that skips elements without children stays, so an empty tag still leaves its field untouched. An element holding nothing but a comment now gives an empty string instead of the comment's words; for Id and ParentId that still fails to parse. I do not trim, so whitespace around a number is rejected as it is today. The comment about the first child value becomes false and has to change too. A test should pin the mixed CDATA name, a comment before an id, and an ordinary single-text record.

@@ -63,21 +63,24 @@
         for(int i=0;i<nodes.getLength();i++)
         {
             Node tempNode = nodes.item(i);
-            // Skips text nodes such as whitespace, and skips empty elements; only each element's
-            // first child value is read, and unknown tag names are ignored.
+            // Skips text nodes such as whitespace, and skips empty elements; unknown tag names
+            // are ignored.
             if(tempNode.getNodeType()!=Node.ELEMENT_NODE || tempNode.getChildNodes().getLength()==0)
                 continue;
                                     
+            // A CDATA section or a comment splits the content into several child nodes, so the
+            // whole text is taken; comments are not part of it.
+            String value = tempNode.getTextContent();
             if(tempNode.getNodeName().equals("Id"))
-                hClass.setId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue(),10));
+                hClass.setId(Integer.parseInt(value,10));
             else if(tempNode.getNodeName().equals("ParentId"))
-                hClass.setParentId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue()));
+                hClass.setParentId(Integer.parseInt(value));
             else if(tempNode.getNodeName().equals("Type"))
-                hClass.setType((tempNode.getChildNodes().item(0).getNodeValue()));
+                hClass.setType(value);
             else if(tempNode.getNodeName().equals("Name"))
-                hClass.setName(tempNode.getChildNodes().item(0).getNodeValue());
+                hClass.setName(value);
             else if(tempNode.getNodeName().equals("Hierarchy"))
-                hClass.setHierarchy(tempNode.getChildNodes().item(0).getNodeValue());
+                hClass.setHierarchy(value);
 		}  
         return hClass;
 	}
